MyAgentDialog crashes with a NullPointerException if setDialogData or setOnDialogClickListener is called before the dialog is shown, because the views do not exist yet. Callers should be able to set the text and callbacks first and have them take effect once the dialog appears.

Today onCreate inflates my_agent_dialog and assigns tv_myagentdialog_desc and the three RoundButton fields. setDialogData calls tv_myagentdialog_desc.setText straight away, and setOnDialogClickListener calls setOnClickListener on rb_mybankdialog_ok1 and the other two buttons. Until the dialog has been created, which normally happens on the first show(), those fields are null. So setting up the dialog in the natural order fails. The usual sequence is construct, call setDialogData("..."), then show(), and it throws a NullPointerException inside setDialogData. The agent screen probably avoids this only because it calls show() before setOnDialogClickListener. The header comment records the limitation instead of removing it.

The fix belongs in the dialog itself. I will remember the description and the listener in two new fields, dialogDesc and clickListener. Each setter stores its value and writes it to the views only if they already exist. At the end of onCreate, after the views are found, the stored description is applied if there is one, and the stored listener is passed back through setOnDialogClickListener. This reuses the existing binding code rather than copying the three anonymous listeners. I considered pulling the binding into a separate helper. That would move the whole block for no gain, because an early return once the listener is stored is enough.

Existing behaviour has to stay the same. A null listener still changes nothing: it is not stored, and calling setOnDialogClickListener(null) from onCreate is a no-op, so earlier handlers stay attached as the existing comment says. After creation both setters behave exactly as before, including setDialogData(null), which still reaches setText. If setDialogData is never called before creation, dialogDesc stays null and the layout's own text is kept. The header comment has to be corrected because its warning is no longer true.

Take new dialog, setDialogData("x"), show(). Today that throws in setDialogData. With the change, "x" is stored and appears when onCreate runs. For the agent screen's order, show() then setOnDialogClickListener(l), the views exist, so l is bound immediately as before. A test should cover both orders and check that a click on the cancel button reaches onClick3.

@@ -1,8 +1,8 @@
 /*
  * Shows a description and three round buttons, each of which forwards its click to its own
  * callback. onCreate inflates my_agent_dialog and looks up the views. setDialogData and
- * setOnDialogClickListener write to those views, so they work only after the dialog has been
- * created, for example by show(); before that the fields are null.
+ * setOnDialogClickListener may be called before or after the dialog has been created, for
+ * example by show(); values set earlier are kept and applied when onCreate runs.
  */
 package com.sylerex.henancxt.view.dialog;
 
@@ -20,6 +20,9 @@
  */
 public class MyAgentDialog extends Dialog {
     private Context context;
+    // Values set before onCreate, applied once the views exist
+    private String dialogDesc;
+    private MyDialogClickListener clickListener;
     //描述
     private TextView tv_myagentdialog_desc;
     /**
@@ -45,15 +48,28 @@
         rb_mybankdialog_ok1 = (RoundButton) findViewById(R.id.rb_mybankdialog_ok1);
         rb_mybankdialog_ok2 = (RoundButton) findViewById(R.id.rb_mybankdialog_ok2);
         rb_mybankdialog_cancel = (RoundButton) findViewById(R.id.rb_mybankdialog_cancel);
+
+        if (dialogDesc != null) {
+            tv_myagentdialog_desc.setText(dialogDesc);
+        }
+        setOnDialogClickListener(clickListener);
     }
 
     public void setDialogData(String desc) {
-        tv_myagentdialog_desc.setText(desc);
+        dialogDesc = desc;
+        if (tv_myagentdialog_desc != null) {
+            tv_myagentdialog_desc.setText(desc);
+        }
     }
 
     public void setOnDialogClickListener(MyDialogClickListener listener) {
         // A null listener changes nothing, so handlers set by an earlier call stay attached.
         if (listener != null) {
+            clickListener = listener;
+            if (rb_mybankdialog_ok1 == null) {
+                // Views not created yet; onCreate attaches the stored listener.
+                return;
+            }
             rb_mybankdialog_ok1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
